When an upvote or a removed upvote fails to reach the server, the row keeps the changed count and highlight, so the user sees a vote that was never recorded. A failed vote should return the item and its label to their earlier state, without a message, and other listeners should learn of it. While a vote on an item is still being sent, further vote taps on that item should be ignored. Likewise, a solve or best-answer request that succeeds after its row has moved on to another item must not show that other item as solved.

Votes in this holder are optimistic: toggleUpVote changes the model and the label first and sends the request afterwards. That is only safe if a failure is undone, and for votes it is not. onError hides the loader and then goes through a when on actionType, and its own comment says that votes do nothing more there. The KDoc on toggleUpVote says the same, so the gap is known but still open.

Take an answer with 4 votes and upvoted false. A tap makes it 5 and true, and the request goes out. If the request fails, the present code leaves the item at 5 and true. The next tap then reads upvoted as true and sends a down vote for a vote that the server probably never stored. With the rollback in place, the failure brings the item back to 4 and false, and the next tap is an ordinary upvote again.

The rollback itself can follow the pattern that the best-answer branches already use. They call the opposite model helper, which also posts a DoubtItemState, and then redraw if the row still shows the item. For votes the opposite helpers exist: downVote undoes upVote, and upVote undoes downVote. Calling them from onError restores both fields and tells other listeners, so another view of the same item does not keep the wrong count.

I considered saving the old upvoted and upVotes values before the change and writing them back on failure. That would restore the fields, but I would still have to choose an event to post, and the opposite helper already posts the matching one. Using the helpers also keeps the two kinds of rollback in onError alike, which makes the when easier to read.

Both helpers work relative to the current state, however, and this matters when votes overlap. Suppose the item starts at 4 and false, the user upvotes to 5 and true, and then removes the vote to 4 and false before the first request has finished. If the first request now fails, calling downVote would flip upvoted to true and lower the count to 3. The rollback would then cause a worse error than the one it is meant to fix.

Comparing the current state with the state that the failed request had set does not fully help either. It would skip the rollback in that example, but if the second request also failed, the item would return to 5 and true, although no vote was ever stored. The simplest rule that is always right is one vote at a time per item. toggleUpVote therefore returns early while the item has a vote without a result. The cost is that a quick second tap is ignored until the first request settles, and the user has to tap again.

The record of pending votes cannot live in the holder. A row can scroll away and its item can be bound to a different holder while the request is still running, and a field on the first holder would not stop a tap on the second. I therefore keep one set, votesInFlight, at file level and shared by all holders. Both DoubtAdapter and AddCommentAdapter bind items through this class, so the shared set also covers an item object that reaches both lists.

The set compares items by identity. The fields of DoubtItemViewType change while a vote is running, for example when the user marks the same answer as best. If the class defines equals and hashCode over those fields, an ordinary hash set could fail to find the item when it has to be removed, and the item could never be voted on again. Collections.newSetFromMap over an IdentityHashMap avoids that, and it also fits the rollback, which acts on exactly that object.

The item enters the set in onSubscribe and not in toggleUpVote. The request parameter is nullable, and a null request makes the whole chain a no-op, so nothing would ever remove an item that had been added before the call. In RxJava 2 a chain with subscribeOn and observeOn calls onSubscribe synchronously on the subscribing thread. The item is therefore registered before the click handler returns, and the set is only touched on the main thread.

Both result callbacks remove the item, but only when the action is a vote. A mark-best request can run alongside a vote on the same answer, and its result must not open the item for a second vote too early. In onError the removal comes before the rollback, because the rollback posts an event and a listener should already see the item as settled.

The redraw after a failed vote depends on the same commentId comparison as the existing branches. If the holder has been rebound in the meantime, the model is still corrected but the label of the new item is left alone. If the voted item now sits in another holder, that row catches up on its next bind, or earlier if a listener reacts to the posted event. I show no toast for a failed vote: the two messages in use there concern marking and unmarking, and the label going back is visible feedback by itself.

onSuccess has a related weakness. After a MarkAsSolved success, or a MarkBestAnswer success in mentorship, it calls showMarkBestLoader without any comparison. That function hides the solve actions and shows the solved status on whatever the row now displays. If the request was sent for an item with commentId "a" and the row has since been bound to "b", item "b" appears solved. With the comparison in front, "b" stays untouched, and the event from trackModeratorEvaluation is still sent for "a" as before.

One limit remains. The comparison treats two items with a null commentId as the same item, so it only separates rows whose items carry that id. The existing failure branches already rest on it, so the new checks are no weaker, but it is worth confirming that plain answers have a commentId. Nothing changes for the adapters that create and bind these holders, since no signature is touched. The comments that describe failed votes and the use of commentId do have to be corrected.

Tests should use a repository whose vote requests are controlled by the test. From 4 and false, an upvote that fails should end at 4 and false, with upvote_doubt and then downVote_doubt posted. From 5 and true, a failed down vote should end at 5 and true. A second tap before the result should send no second request, and a tap after either result should send one. A further case should rebind the holder to an item with another commentId before a solve succeeds, and check that the solved status stays as it was.

@@ -5,8 +5,9 @@
  * read later. Each action first changes the item model, posts a DoubtItemState on the default
  * EventBus so other listeners see the change, and redraws the affected views. It then sends the
  * matching repository request through subscribeRequest, which runs it on the io scheduler and
- * handles the result on the main thread. If a best-answer or solve request fails, the model is
- * rolled back, and the row is redrawn only if the holder still shows the same commentId.
+ * handles the result on the main thread. If a vote, best-answer or solve request fails, the model
+ * is rolled back, and the row is redrawn only if the holder still shows the same commentId. An item
+ * takes one vote at a time: clicks are ignored until the running vote request has a result.
  */
 package app.doubt.adapter2
 
@@ -54,6 +55,17 @@
 import io.reactivex.schedulers.Schedulers
 import app.ui.dimens.AppViewUtils
 import app.ui.dimens.AppViewUtils.setDebouncedClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * Items whose last vote has no result yet. All holders share this set, because a recycled row can
+ * hand the same item to another holder while the vote is still being sent. Items are compared by
+ * identity: their fields can change while the request runs, so a lookup through equals and hashCode
+ * could miss them. Only used on the main thread.
+ */
+private val votesInFlight: MutableSet<DoubtItemViewType> =
+    Collections.newSetFromMap(IdentityHashMap<DoubtItemViewType, Boolean>())
 
 /**
  * The constructor flags are fixed for the holder's lifetime and only affect visibility and
@@ -84,8 +96,9 @@
      */
     private var layoutManager: SmoothScrollLayoutManager? = null
     /**
-     * This holds the bound item's commentId. onError compares it with the subscribed item's commentId to
-     * decide whether the view still shows that item.
+     * This holds the bound item's commentId. onError and onSuccess compare it with the subscribed
+     * item's commentId to decide whether the view still shows that item, and leave the vote,
+     * best-answer and solve views alone if it does not.
      */
     private var commentId: String? = ""
     /**
@@ -526,10 +539,15 @@
     }
 
     /**
-     * A null upvoted makes the click do nothing. Otherwise the model and label change before the
-     * request. onError has no vote branch, so after a failed vote only the loader is hidden.
+     * A null upvoted makes the click do nothing, and so does an earlier vote on the same item that
+     * has no result yet. Otherwise the model and label change before the request. If the request
+     * fails, onError applies the opposite vote change to restore them.
      */
     private fun toggleUpVote(doubtItem: DoubtItemViewType) {
+        // The rollback in onError is relative to the current state, so it is only correct if no
+        // other vote changes the item while a request is running.
+        if (doubtItem in votesInFlight) return
+
         doubtItem.upvoted?.let { upVoted ->
             val request: Single<AppPostNetworkResponse>?
             val actionType: String
@@ -643,17 +661,39 @@
                 // Item remembered at subscription time for the result callbacks
                 var subscribedItem: DoubtItemViewType? = null
 
+                // Only votes are registered in votesInFlight, so only their results clear it
+                private val isVote = actionType == "upVote" || actionType == "downVote"
+
                 override fun onSubscribe(d: Disposable) {
                     // Runs before onSuccess or onError, so the callbacks can rely on
                     // subscribedItem being set.
                     subscribedItem = doubtItem
+                    // Registered here and not in toggleUpVote, because a null request never gets a
+                    // result and would block the item for good.
+                    if (isVote) votesInFlight.add(doubtItem)
                 }
 
                 override fun onError(e: Throwable) {
                     // The loader is hidden on every failure. Action types without a branch, such
-                    // as votes or an empty string, do nothing more.
+                    // as an empty string, do nothing more.
                     hideLoader()
+                    // Cleared before the rollback, so listeners of its event see a settled item.
+                    if (isVote) votesInFlight.remove(doubtItem)
                     when (actionType) {
+                        "upVote" -> {
+                            // downVote reverses upVote: it flips upvoted back, takes one off the
+                            // count and posts the change for other listeners. No toast is shown,
+                            // the label returning to its old state is the feedback.
+                            downVote(doubtItem)
+                            if (commentId == subscribedItem?.commentId)
+                                bindUpVotes(doubtItem)
+                        }
+                        "downVote" -> {
+                            // The same in the other direction: the removed vote is added again.
+                            upVote(doubtItem)
+                            if (commentId == subscribedItem?.commentId)
+                                bindUpVotes(doubtItem)
+                        }
                         "MarkBestAnswer" -> {
                             ToastUtil.showToast(
                                 itemView.context,
@@ -692,21 +732,23 @@
                 }
 
                 override fun onSuccess(t: Any) {
-                    // A successful upvote is tracked here, with the item remembered at
-                    // subscription.
                     hideLoader()
-                    if (actionType == "upVote") {
-                        trackUpVoteAnalytics(subscribedItem)
-                    } else if (actionType == "downVote") {
-                        // Nothing is tracked for a down vote
-                    } else if (actionType == "MarkAsSolved" ||
-                        (isMentorship && actionType == "MarkBestAnswer")
-                    ) {
+                    if (isVote) votesInFlight.remove(doubtItem)
+                    when {
+                        // A successful upvote is tracked here, with the item remembered at
+                        // subscription. Nothing is tracked for a down vote.
+                        actionType == "upVote" -> trackUpVoteAnalytics(subscribedItem)
                         // Runs for a solve submission, and for a best-answer mark only in
-                        // mentorship. subscribedItem was set in onSubscribe, so the force-unwrap
-                        // holds.
-                        showMarkBestLoader()
-                        trackModeratorEvaluation(subscribedItem!!, moderatorAns)
+                        // mentorship.
+                        actionType == "MarkAsSolved" ||
+                            (isMentorship && actionType == "MarkBestAnswer") -> {
+                            // A holder rebound in the meantime must not show its new item as
+                            // solved. The evaluation is tracked either way.
+                            if (commentId == subscribedItem?.commentId)
+                                showMarkBestLoader()
+                            // subscribedItem was set in onSubscribe, so the force-unwrap holds.
+                            trackModeratorEvaluation(subscribedItem!!, moderatorAns)
+                        }
                     }
                 }
             })
